When the farm data can't be loaded, the screen shows its empty view and stays there. The only way to try again is to leave the screen and open it again. With no network at all it is worse: nothing is toggled, so the user may see neither the dashboard nor the empty view. The empty view should be tappable to ask the server again, and the offline case should show it too. A reload must not leave bars or diagrams from an earlier attempt behind in the rows.

Today `initDate` runs exactly once, from `onCreate`. If `Utils.isConnect` reports no connection, it returns straight away. No progress dialog is shown and neither `emptyview` nor `transparentfarmview` is touched. `checkResult` can also fall into its failure paths: a result other than `INVOKE_SUCCESS`, a parse error, or any exception from `initView`. In those paths it makes `emptyview` visible and hides the dashboard, and that is final. There is no listener anywhere that would start a second request.

The feature is small and belongs to this screen's own job. A tap on `emptyview` calls `initDate` again. I register that listener in `onCreate`, right after the title is created and before the first `initDate`, so it is in place whatever the first load does. A tap while still offline does nothing harmful. `initDate` just shows the empty view again.

For the offline case to be retryable at all, the empty view has to appear. So the offline branch of `initDate` sets `emptyview` to `VISIBLE` and `transparentfarmview` to `GONE` before returning, which mirrors the failure branches in `checkResult`. The javadoc that says nothing is toggled without a connection becomes false. I rewrite it to say that the empty view is shown and can be tapped to retry. The note about the null `plantid` extra stays.

The harder part is what a second successful load does to the rows. Each reading branch in `initView` posts a runnable that builds a `HorizontalColumn` and calls `addView` on its row layout. `initView` never removes anything. The health branch adds a `DiagramView` to `jiankangzhishu` the same way.

That matters because a failed load can still add bars. Suppose the response is `INVOKE_SUCCESS` with air temperature "24.5", air humidity and soil temperature set, but a null soil humidity. `initView` posts three bar runnables and then throws a NullPointerException on `getSoilHumidity().equals`. `checkResult` catches it and shows the empty view. On the next layout pass the three bars are still added to the hidden rows. A retry with complete data would add a second bar to `kqwdlayout`, `kqsdlayout` and `trwdlayout`. With the retry feature, this is the duplicate the user would actually see.

So every chart that `initView` adds has to be remembered and removed before the next attempt fills the rows. I keep an `ArrayList<View>` field. At the start of `initView`, after the views are looked up, I walk it and take each view out of its parent. I use `getParent` rather than naming the row, because the list mixes bars from seven rows with the diagram. Then I clear the list.

I chose that over calling `removeAllViews` on each row layout. The rows may hold more than the bar, such as a label or spacing from the layout file, and wiping them would damage the screen. Removing only the views this class created is the one approach that can't touch anything else.

Recording each bar means every runnable has to add its column to the list. There are seven nearly identical runnables that differ only in the row, the reading, the divisor and the colour. Adding the same bookkeeping line to all seven would spread it further. Instead I fold them into one private helper. It takes the row layout, the reading as a string, the full-scale value and the colour. It posts the same runnable as before: width from `kqwdlayout.getMeasuredWidth()`, fill of `Float.valueOf(value) / fullScale`, the shared `params`, a 15dp minimum height. It adds the bar to the row and records it. It still assigns `horizontalColumn`, so that field's comment stays true. The explanations of why the bar is posted and why every bar uses `kqwdlayout`'s width move into the helper.

The parsing stays inside the runnable on purpose. Today a non-numeric reading such as an air temperature of "n/a" passes the `"-100"` check, and `setText` shows it. Then `Float.valueOf` throws later, in the posted runnable, outside `checkResult`'s try block. Parsing before posting would move that failure into the try and turn it into the empty view. That may be better behaviour, but it is a change nobody asked for here, so the helper receives the string and parses it at the same point as before. The string is read from `breedData` at post time instead of run time. `breedData` is final and the same getter has just been called for the `"-100"` check, so the value is the same.

CO2 is the one row whose bar reads the clamped field `tempelht` instead of a getter. I pass `String.valueOf(tempelht)` with a full scale of 1000. `Float.toString` gives a string that parses back to exactly the same float, so the ratio is unchanged. A reading of 1500 is clamped to 1000.0, passed as "1000.0" and gives 1.0 as before. A reading of 450.5 gives 0.4505. The field's comment said it existed so the runnable could read it later. I reword it to say that it holds the clamped value shown as text and handed to the bar.

The other divisors carry over as floats: 100 for the temperatures, humidities and dew point, and 200000 for illumination. Dividing a `Float` by `100` and by `100f` gives the same float. Air temperature "25" still gives 0.25, and illumination "50000" still gives 0.25. The per-row `"-100"` and `"0"` checks and their explanatory comments stay where they are. Only the runnable bodies under them collapse into one call each.

The diagram gets the same treatment: right after `jiankangzhishu.addView(diagramView)` it goes into the list. Without that, a second successful load with health data would stack a second `DiagramView` under the first. The grid needs nothing, because `setAdapter` with a new `MyGridViewAdapter` replaces the previous adapter. The row visibilities are recomputed on every `initView` call anyway.

There is one timing edge case. Clearing only removes charts that have already been added. A runnable that is still pending from the previous attempt would add its bar after the clear. In practice the earlier runnables run on the next frame. A retry needs a user tap and a full network round trip, so they are long finished by then. Repeated taps during a request are probably blocked by the progress dialog that `showProgressDialog` shows. If not, a second request simply repeats the same clear-and-fill.

A test should pin down three things. First, a failing response followed by a tap on `emptyview` and a successful response leaves the dashboard visible. Second, after that success each reading row holds exactly one more child than its inflated layout, not two. Third, the offline path leaves `emptyview` visible. The existing expectations still hold: "24.5℃" in `kqwdtv`, a hidden dew point row, three grid items, and the empty view after a failure. The text, visibility and adapter code they rely on does not change.

@@ -37,6 +37,7 @@
 import com.valnodex.app.core.utils.Utils;
 import com.valnodex.app.core.utils.ui.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +66,14 @@
      */
     private HorizontalColumn    horizontalColumn;
     /**
-     * Holds the clamped getCo2 value so the posted runnable can read it later, since a non-final
-     * local could not be captured by the anonymous class.
+     * Holds the clamped getCo2 value that is shown as text and handed, as text, to its bar.
      */
     private float               tempelht;
+    /**
+     * Every bar and diagram that initView adds, kept so that a reload can take them out of their
+     * rows before the new ones are posted.
+     */
+    private List<View>          addedCharts = new ArrayList<View>();
     /**
      * One WRAP_CONTENT LayoutParams instance is shared by every HorizontalColumn and by the
      * DiagramView added below.
@@ -82,17 +87,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparentfarm);
         createTitle(getSupportActionBar(), "透明农场", 0);
+        // Tapping the empty view asks the server again, so a failed or offline load can be
+        // retried without leaving the screen.
+        findViewById(R.id.emptyview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initDate();
+            }
+        });
 
         initDate();
 
     }
 
     /**
-     * Does nothing when there is no connection: no progress dialog is shown and neither the empty
-     * view nor the dashboard is toggled. A missing "plantid" extra is sent as a null value.
+     * Without a connection no request is sent: the empty view is shown instead of the dashboard,
+     * and tapping it calls this method again. A missing "plantid" extra is sent as a null value.
      */
     private void initDate() {
         if (!Utils.isConnect(TransparentfarmActivity.this)) {
+            findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
+            findViewById(R.id.transparentfarmview).setVisibility(View.GONE);
             return;
         }
         showProgressDialog();
@@ -251,6 +266,16 @@
         guangzhaotv = (TextView) findViewById(R.id.guangzhaotv);
         ludiantv = (TextView) findViewById(R.id.ludiantv);
 
+        // A reload fills the same rows again, so the bars and the diagram added by an earlier
+        // attempt are taken out first. Only views this class added are removed.
+        for (View chart : addedCharts) {
+            ViewGroup parent = (ViewGroup) chart.getParent();
+            if (parent != null) {
+                parent.removeView(chart);
+            }
+        }
+        addedCharts.clear();
+
         // Each reading is compared as a string against "-100", which hides its row. Only that
         // exact text matches, so "-100.0" would still be shown and parsed.
         if (breedData.getHunnelInfo().getAirTemp().equals("-100")) {
@@ -258,59 +283,22 @@
         } else {
             findViewById(R.id.viewkqwd).setVisibility(View.VISIBLE);
             kqwdtv.setText(breedData.getHunnelInfo().getAirTemp() + "℃");
-            // The bar is built inside post because getMeasuredWidth is only meaningful after the
-            // layout pass. Calling it directly here could read 0.
-            kqwdlayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Bar fill is the reading divided by 100, so an air temperature of 25 gives
-                    // 0.25. Every bar in this method takes its width from kqwdlayout, not from its
-                    // own row.
-                    horizontalColumn = new HorizontalColumn(TransparentfarmActivity.this,
-                            kqwdlayout.getMeasuredWidth(),
-                            Float.valueOf((breedData.getHunnelInfo().getAirTemp())) / 100,
-                            R.color.valnodex_app_color_tomatored, DPIUtil.dip2px(15));
-                    horizontalColumn.setLayoutParams(params);
-                    horizontalColumn.setMinimumHeight(DPIUtil.dip2px(15));
-                    kqwdlayout.addView(horizontalColumn);
-                }
-            });
+            postColumn(kqwdlayout, breedData.getHunnelInfo().getAirTemp(), 100,
+                    R.color.valnodex_app_color_tomatored);
         }
         if (breedData.getHunnelInfo().getAirHumidity().equals("-100")) {
             findViewById(R.id.viewkqsd).setVisibility(View.GONE);
         } else {
             findViewById(R.id.viewkqsd).setVisibility(View.VISIBLE);
             kqsdtv.setText(breedData.getHunnelInfo().getAirHumidity() + "%");
-            kqsdlayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    horizontalColumn = new HorizontalColumn(TransparentfarmActivity.this,
-                            kqwdlayout.getMeasuredWidth(),
-                            Float.valueOf((breedData.getHunnelInfo().getAirHumidity())) / 100,
-                            R.color.valnodex_app_lightgreen, DPIUtil.dip2px(15));
-                    horizontalColumn.setLayoutParams(params);
-                    horizontalColumn.setMinimumHeight(DPIUtil.dip2px(15));
-                    kqsdlayout.addView(horizontalColumn);
-                }
-            });
+            postColumn(kqsdlayout, breedData.getHunnelInfo().getAirHumidity(), 100, R.color.valnodex_app_lightgreen);
         }
         if (breedData.getHunnelInfo().getSoilTemp().equals("-100")) {
             findViewById(R.id.viewtrwd).setVisibility(View.GONE);
         } else {
             findViewById(R.id.viewtrwd).setVisibility(View.VISIBLE);
             trwdtv.setText(breedData.getHunnelInfo().getSoilTemp() + "℃");
-            trwdlayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    horizontalColumn = new HorizontalColumn(TransparentfarmActivity.this,
-                            kqwdlayout.getMeasuredWidth(),
-                            Float.valueOf((breedData.getHunnelInfo().getSoilTemp())) / 100,
-                            R.color.valnodex_app_color_brown, DPIUtil.dip2px(15));
-                    horizontalColumn.setLayoutParams(params);
-                    horizontalColumn.setMinimumHeight(DPIUtil.dip2px(15));
-                    trwdlayout.addView(horizontalColumn);
-                }
-            });
+            postColumn(trwdlayout, breedData.getHunnelInfo().getSoilTemp(), 100, R.color.valnodex_app_color_brown);
         }
         // Soil humidity is also hidden when it is exactly "0", unlike the temperature rows above.
         if (breedData.getHunnelInfo().getSoilHumidity().equals("0") || breedData.getHunnelInfo().getSoilHumidity().equals("-100")) {
@@ -318,18 +306,7 @@
         } else {
             findViewById(R.id.viewtrsd).setVisibility(View.VISIBLE);
             trsdtv.setText(breedData.getHunnelInfo().getSoilHumidity() + "%");
-            trsdlayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    horizontalColumn = new HorizontalColumn(TransparentfarmActivity.this,
-                            kqwdlayout.getMeasuredWidth(),
-                            Float.valueOf((breedData.getHunnelInfo().getSoilHumidity())) / 100,
-                            R.color.valnodex_app_color_gold, DPIUtil.dip2px(15));
-                    horizontalColumn.setLayoutParams(params);
-                    horizontalColumn.setMinimumHeight(DPIUtil.dip2px(15));
-                    trsdlayout.addView(horizontalColumn);
-                }
-            });
+            postColumn(trsdlayout, breedData.getHunnelInfo().getSoilHumidity(), 100, R.color.valnodex_app_color_gold);
         }
         // CO2 likewise treats "0" as well as "-100" as no data.
         if ((breedData.getHunnelInfo().getCo2().equals("0")) || (breedData.getHunnelInfo().getCo2().equals("-100"))) {
@@ -343,53 +320,24 @@
                 tempelht = 1000;
             }
             elhttv.setText(tempelht + "PPM");
-            elhtlayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    horizontalColumn = new HorizontalColumn(TransparentfarmActivity.this,
-                            kqwdlayout.getMeasuredWidth(), (float) tempelht / 1000, R.color.valnodex_app_graygreen,
-                            DPIUtil.dip2px(15));
-                    horizontalColumn.setLayoutParams(params);
-                    horizontalColumn.setMinimumHeight(DPIUtil.dip2px(15));
-                    elhtlayout.addView(horizontalColumn);
-                }
-            });
+            // String.valueOf of a float parses back to the same float, so the bar gets exactly the
+            // clamped value.
+            postColumn(elhtlayout, String.valueOf(tempelht), 1000, R.color.valnodex_app_graygreen);
         }
         if (breedData.getHunnelInfo().getIllumination().equals("-100")) {
             findViewById(R.id.viewguangzhao).setVisibility(View.GONE);
         } else {
             findViewById(R.id.viewguangzhao).setVisibility(View.VISIBLE);
             guangzhaotv.setText(breedData.getHunnelInfo().getIllumination() + "LUX");
-            guangzhaolayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    horizontalColumn = new HorizontalColumn(TransparentfarmActivity.this,
-                            kqwdlayout.getMeasuredWidth(),
-                            Float.valueOf((breedData.getHunnelInfo().getIllumination())) / 200000,
-                            R.color.valnodex_app_color_purple1, DPIUtil.dip2px(15));
-                    horizontalColumn.setLayoutParams(params);
-                    horizontalColumn.setMinimumHeight(DPIUtil.dip2px(15));
-                    guangzhaolayout.addView(horizontalColumn);
-                }
-            });
+            postColumn(guangzhaolayout, breedData.getHunnelInfo().getIllumination(), 200000,
+                    R.color.valnodex_app_color_purple1);
         }
         if (breedData.getHunnelInfo().getDewpoint().equals("-100")) {
             findViewById(R.id.viewludian).setVisibility(View.GONE);
         } else {
             findViewById(R.id.viewludian).setVisibility(View.VISIBLE);
             ludiantv.setText(breedData.getHunnelInfo().getDewpoint() + "℃");
-            ludianlayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    horizontalColumn = new HorizontalColumn(TransparentfarmActivity.this,
-                            kqwdlayout.getMeasuredWidth(),
-                            Float.valueOf((breedData.getHunnelInfo().getDewpoint())) / 100,
-                            R.color.valnodex_app_blue, DPIUtil.dip2px(15));
-                    horizontalColumn.setLayoutParams(params);
-                    horizontalColumn.setMinimumHeight(DPIUtil.dip2px(15));
-                    ludianlayout.addView(horizontalColumn);
-                }
-            });
+            postColumn(ludianlayout, breedData.getHunnelInfo().getDewpoint(), 100, R.color.valnodex_app_blue);
         }
 
         // The grid section is shown and filled only when isIllnessExist is true. The adapter keeps
@@ -423,6 +371,7 @@
                     // are only WRAP_CONTENT.
                     diagramView.setMinimumHeight(DPIUtil.dip2px(150));
                     jiankangzhishu.addView(diagramView);
+                    addedCharts.add(diagramView);
                 }
             });
 
@@ -431,4 +380,28 @@
         }
     }
 
+    /**
+     * Posts the bar for one reading row and remembers it so that a reload can remove it. The value
+     * is parsed inside the runnable, so a non-numeric reading still fails there and not inside
+     * checkResult's try block.
+     */
+    private void postColumn(final LinearLayout layout, final String value, final float fullScale, final int color) {
+        // The bar is built inside post because getMeasuredWidth is only meaningful after the
+        // layout pass. Calling it directly here could read 0.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Bar fill is the reading divided by fullScale, so an air temperature of 25 over
+                // 100 gives 0.25. Every bar takes its width from kqwdlayout, not from its own row.
+                horizontalColumn = new HorizontalColumn(TransparentfarmActivity.this,
+                        kqwdlayout.getMeasuredWidth(), Float.valueOf(value) / fullScale, color,
+                        DPIUtil.dip2px(15));
+                horizontalColumn.setLayoutParams(params);
+                horizontalColumn.setMinimumHeight(DPIUtil.dip2px(15));
+                layout.addView(horizontalColumn);
+                addedCharts.add(horizontalColumn);
+            }
+        });
+    }
+
 }
